In the shop list and the upgrade grid, the arguments to both `items` calls are hard to follow. They pass through temporaries such as `y0Var` and `uVar2`, and only comments say which one supplies keys, content types or rows. Make each argument's role evident from the calls themselves, with no change in behaviour.

Both modes build their rows or cells with one `items` call whose arguments are positional. The list branch first creates `y0Var`, `y0Var2` and `i0Var`, and the grid branch creates `x0Var` and `uVar2`. These names say nothing about purpose, so a comment above each call has to map them to the parameter order. The risk is real in the list branch, because `y0Var` and `y0Var2` are both `ListItemLambda` instances. If they were swapped, the call would still compile, but keys and content types would be exchanged.

I will construct each value directly in the call and name the parameter it fills: `count`, `key`, `contentType` and `itemContent`, plus `span` for the grid. Renaming the temporaries to something like `keyLambda` would help the reader, but it would leave the positional order unchecked and the comments still necessary. With named arguments the compiler ties each value to its parameter. The footer call just after the list rows already uses `content =`, so this also matches the surrounding style. A helper shared by both branches makes little sense, since the two scopes are different types and only the grid takes a span.

I keep `span = null` explicit, so the grid passes exactly the value it passes today. The constructor arguments, including the numbers 2, 3 and 1 in the list and 6 and 0 in the grid, also stay as they are. The one difference is that the sizes are now read before the lambdas are constructed. That should not matter, because those constructors probably only store their arguments.

With three entries, the list call receives a count of 3, the `ListItemLambda` ending in 2 as key and the one ending in 3 as content type, both now and afterwards. With four upgrade definitions, the grid still registers 4 cells with a null span. A test could use a recording scope for each mode and check the count and which object arrives as key and as content type.

@@ -82,12 +82,12 @@
                 if (value != null && entries.isEmpty()) {
                     m.item(content = TicketMessageItem(colors, scopeOrCounter as CoroutineScope, context, messageState, detailState))
                 }
-                val y0Var = ListItemLambda(ShopListContent7(7), entries, 2)
-                val y0Var2 = ListItemLambda(ContentTypeLambda.support, entries, 3)
-                val i0Var = ListItemContent2(entries, colors, holder as MutableState<*>, 1)
-                // By LazyListScope.items' parameter order, y0Var provides keys, y0Var2 provides
-                // content types and i0Var draws each entry row.
-                m.items(entries.size, y0Var, y0Var2, i0Var)
+                m.items(
+                    count = entries.size,
+                    key = ListItemLambda(ShopListContent7(7), entries, 2),
+                    contentType = ListItemLambda(ContentTypeLambda.support, entries, 3),
+                    itemContent = ListItemContent2(entries, colors, holder as MutableState<*>, 1)
+                )
                 m.item(content = ShopFooterContent(colors))
                 var i = 0
                 // i counts the FAQs from 0. Each index goes both into the item key, built with the
@@ -106,17 +106,12 @@
                 val w = t as LazyGridScope
                 val upgradeManager = source as UpgradeManager
                 val defs = upgradeManager.defs
-                val x0Var = ListItemLambda(kotlin.coroutines.b_2(7), defs, 6)
-                val uVar2 = ShopListContent5(defs, 0)
-                // By LazyGridScope.items' parameter order, x0Var supplies keys and the null span
-                // leaves every cell at its default span. uVar2 supplies content types, and
-                // ShopListContent8 draws each upgrade cell from the captured managers and states.
                 w.items(
-                    defs.size,
-                    x0Var,
-                    null,
-                    uVar2,
-                    ShopListContent8(
+                    count = defs.size,
+                    key = ListItemLambda(kotlin.coroutines.b_2(7), defs, 6),
+                    span = null,
+                    contentType = ShopListContent5(defs, 0),
+                    itemContent = ShopListContent8(
                         defs,
                         upgradeManager,
                         colors,
